The wheel spin screen can end up split between two interactors. If the composition is kept and a new interactor arrives, the settings, dialog and screen sections go on showing state from the first one, while the settings and dialog callbacks already act on the new one. A player would see one game's state and change another's. All three sections should show state from the same interactor that their callbacks use, and the body should apply one rule for this throughout instead of restating it by hand in each section. With an unchanged interactor, nothing should be fetched again or drawn differently.

The body draws three sections from the interactor: settings, dialog and screen. Each starts the same way. It opens two groups, asks the composer for a stored publisher through M, fetches one from the interactor if M yields n.a, and turns the publisher into a ViewState through CreatorComposeHelpers.publisherValue. The settings and dialog sections then build a callback object, store it in the composer, and hand it to the view as a Function1.

The trouble is that publishers and callbacks are kept under different rules. A callback is rebuilt when composer.j reports true for the interactor or when M yields n.a. A publisher is fetched only when M yields n.a. The comment above the settings publisher says as much: no j check guards it. So a publisher, once stored, outlives the interactor it came from, and a callback does not.

Take interactor A on the first pass and interactor B on the second, with the composition kept. Under the present lines the second pass finds A's settings publisher in the composer, so the comparison with empty is false and settingsPublisher stays A's. A few lines further down composer.j(interactor) is true for B, so a new QuickSettingsCallback(B) is stored. The quick settings dialog therefore shows A's data and sends the player's choices to B. The dialog section splits the same way. The screen section passes A's view state to CommonViewStateScreen next to content lambdas built with B.

Under the new lines the same second pass asks composer.j(interactor) before looking at the stored publisher. It is true for B, so the publisher comes from B's getSettingsViewData and replaces the stored one, and the callback is B's as before. The dialog and screen publishers go through the same check. Every section then reads from and writes to B within that one pass.

The second case to hold on to is the ordinary one: A on the first pass and A again on the second. Today j is false for the callback, M returns what was stored, and neither the publisher nor the callback is made again. After the change the publisher takes that same path, so getSettingsViewData is still called once for A. That matters if a getter builds a fresh publisher on each call, because fetching on every pass would probably restart whatever publisherValue collects.

The smallest fix would be a j check written next to each of the three M calls. I decide against it because the rule would then stand in six places in this method, three for publishers and three for callbacks, and the present fault is exactly what comes of keeping such copies in step by hand. One place for the rule, used by publishers and callbacks alike, means the two cannot drift apart again. It also makes the body much shorter, since most of its length is this plumbing.

Another way would be to key the whole body on the interactor so that everything stored is dropped at once. That is heavier than the problem needs. It would probably also throw away state inside the settings and dialog views that has no link to the interactor, and it would put another group around the existing ones. I would rather leave the group structure alone and change only when a stored publisher is replaced.

So I add rememberForInteractor, which holds the rule and nothing else: check j, read M, and on a miss invoke the factory and store the result through g0. Two thin methods sit on top of it. readViewState opens the section and publisher groups, gets the publisher, passes it to publisherValue and closes as the sections do today. rememberCallback wraps the callback group and returns the Function1. Both take their group keys as parameters, so every section keeps the numbers it has now.

The factories are Function1 values that take the interactor, which lets me pass WheelSpinInteractor::getSettingsViewData and QuickSettingsCallback::new directly. Neither captures anything, so a pass that changes nothing does not need a capturing lambda for each section. Function1 is already imported for the callbacks, so no new import is needed. A factory that closed over the interactor would also work, but it would leave two routes by which an interactor could reach the stored object, and one is easier to trust.

The balance of W and r calls needs care. Each section opens two groups before its publisher read, then calls publisherValue with a false argument, then calls r(false) once. I keep exactly that sequence in readViewState and do not tidy it, because publisherValue presumably accounts for the other group. The callback path keeps its order too: open the group, resolve the object, cast it to kotlin.reflect.g, close the group, and only then hand it over as a Function1. The 926608342 and 926844221 groups around the two settings branches stay in the body.

The shared viewState local goes as well. Today it is overwritten by each of the three reads, so a section has to consume it before the next read, and a comment has to warn about that. With settingsState, dialogState and screenState, each section owns its value and the ordering trap is gone. The value given to CommonViewStateScreen becomes screenState, which is what viewState holds at that point now. The comments that describe the n.a-only rule become false, so they change with the code, including the summary at the top.

For each publisher there is now one extra j call ahead of M on every pass. It happens unconditionally, so the sequence of composer calls is the same from pass to pass, as it already is for the callbacks. On a first pass M yields n.a and the publisher is fetched whatever j reports, so the initial drawing does not change. Nothing in the constructor or in the signature of invoke moves. What a caller could notice is limited to a changed interactor: its three getters are called, and the views follow it.

Two things still have to be checked outside this body. The first is that publisherValue follows a publisher that differs from the one it was given on the previous pass; its name and its use here suggest so, and the fix depends on it. The second is what d.f does with the initializer when the interactor changes but the game id does not. That call takes the id and the initializer just before the settings section, and I leave it as it is, since the mismatch I am fixing lies between the publishers and the callbacks.

A test should compose the body with one fake interactor, recompose it with a second under the same game, and assert that settings, dialog and screen all show the second one's data. It should then trigger the quick settings, full settings and dialog callbacks and check that only the second interactor receives them. A companion case recomposes with the same interactor and asserts that each getter has been called exactly once. I would also keep a case where the settings data is not loaded, to pin down that the dialog and screen sections are still drawn.

@@ -4,8 +4,8 @@
  * screen) through CreatorComposeHelpers.publisherValue and draws a section for each. Settings draw
  * either the quick settings dialog or the full settings content, the dialog draws only when its
  * data is loaded, and the screen view state always goes to CommonViewStateScreen with two content
- * lambdas bound to the view model and interactor. Callback objects are rebuilt against the
- * interactor, while the publishers are fetched only when M yields n.a.
+ * lambdas bound to the view model and interactor. Callback objects and publishers follow one rule:
+ * both are taken anew from the interactor when j reports true for it or M yields n.a.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin;
 
@@ -50,7 +50,6 @@
         if ((((Number) changedObject).intValue() & 3) == 2 && (skipComposer = (androidx.compose.runtime.s) composerArg).D()) {
             skipComposer.Q();
         } else {
-            ViewState viewState;
             CasinoGameViewData.Native game = this.game;
             // The game id is read before any composer call and later passed to d.f together with
             // the initializer.
@@ -72,22 +71,12 @@
             Function2 initializerFunction = (Function2) initializer;
             composer.r(false);
             androidx.compose.runtime.d.f(composer, uuid, initializerFunction);
-            composer.W(681929481);
-            composer.W(-471053958);
-            // The settings publisher comes from interactor.getSettingsViewData only when M yields
-            // n.a; no j check guards it, so otherwise the object M returned is used.
-            Object settingsPublisher = composer.M();
-            if (settingsPublisher == empty) {
-                settingsPublisher = interactor.getSettingsViewData();
-                composer.g0(settingsPublisher);
-            }
-            // The viewState local is overwritten by each of the three publisher reads, so each
-            // section must consume it before the next read.
-            viewState = (ViewState) CreatorComposeHelpers.publisherValue(composer, false, (CorePublisher) settingsPublisher, composer, 0);
-            composer.r(false);
+            // Each section reads its own view state, always from the interactor its callbacks use.
+            ViewState settingsState = readViewState(composer, 681929481, -471053958, interactor,
+                    WheelSpinInteractor::getSettingsViewData);
             // When loadedDataOrNull returns null, the whole settings block is skipped and neither
             // settings view is drawn.
-            WheelSpinSettingsViewData settingsUI = (WheelSpinSettingsViewData) ViewStateUtils.loadedDataOrNull(viewState);
+            WheelSpinSettingsViewData settingsUI = (WheelSpinSettingsViewData) ViewStateUtils.loadedDataOrNull(settingsState);
             composer.W(-870501174);
             if (settingsUI != null) {
                 // Quick settings take priority: if the loaded settings carry
@@ -96,89 +85,77 @@
                 WheelSpinSettingsViewData.QuickSettingsViewData quickSettingsViewData = settingsUI.getQuickSettingsViewData();
                 if (quickSettingsViewData != null) {
                     composer.W(926608342);
-                    composer.W(445537554);
-                    // QuickSettingsCallback is rebuilt when composer.j reports true for the
-                    // interactor or M returned n.a, and is passed on as a Function1 after the cast
-                    // through kotlin.reflect.g.
-                    boolean invalidQuickSettings = composer.j(interactor);
-                    Object quickSettingsCallback = composer.M();
-                    if (invalidQuickSettings || quickSettingsCallback == empty) {
-                        quickSettingsCallback = new QuickSettingsCallback(interactor);
-                        composer.g0(quickSettingsCallback);
-                    }
-                    kotlin.reflect.g quickSettingsFunction = (kotlin.reflect.g) quickSettingsCallback;
-                    composer.r(false);
-                    WheelSpinSettingsDialog.Content(quickSettingsViewData, (Function1) quickSettingsFunction, composer, 0);
+                    Function1 quickSettingsFunction = rememberCallback(composer, 445537554, interactor, QuickSettingsCallback::new);
+                    WheelSpinSettingsDialog.Content(quickSettingsViewData, quickSettingsFunction, composer, 0);
                     composer.r(false);
                 } else {
                     composer.W(926844221);
-                    composer.W(445544946);
-                    boolean invalidSettings = composer.j(interactor);
-                    Object settingsCallback = composer.M();
-                    if (invalidSettings || settingsCallback == empty) {
-                        // SettingsCallback follows the same rebuild rule as the quick settings
-                        // callback: new when j is true for the interactor or M returned n.a.
-                        settingsCallback = new SettingsCallback(interactor);
-                        composer.g0(settingsCallback);
-                    }
-                    kotlin.reflect.g settingsFunction = (kotlin.reflect.g) settingsCallback;
-                    composer.r(false);
-                    WheelSpinSettingsComponents.SettingsContent(settingsUI, (Function1) settingsFunction, composer, 0);
+                    Function1 settingsFunction = rememberCallback(composer, 445544946, interactor, SettingsCallback::new);
+                    WheelSpinSettingsComponents.SettingsContent(settingsUI, settingsFunction, composer, 0);
                     composer.r(false);
                 }
                 Unit settingsResult = Unit.a;
             }
             composer.r(false);
-            composer.W(-1334976065);
-            composer.W(1560787261);
-            Object dialogPublisher = composer.M();
-            if (dialogPublisher == empty) {
-                // The dialog publisher follows the settings publisher rule, taken from
-                // getDialogViewData only when M yields n.a.
-                dialogPublisher = interactor.getDialogViewData();
-                composer.g0(dialogPublisher);
-            }
-            viewState = (ViewState) CreatorComposeHelpers.publisherValue(composer, false, (CorePublisher) dialogPublisher, composer, 0);
-            composer.r(false);
-            WheelSpinDialogViewData dialogUI = (WheelSpinDialogViewData) ViewStateUtils.loadedDataOrNull(viewState);
+            ViewState dialogState = readViewState(composer, -1334976065, 1560787261, interactor,
+                    WheelSpinInteractor::getDialogViewData);
+            WheelSpinDialogViewData dialogUI = (WheelSpinDialogViewData) ViewStateUtils.loadedDataOrNull(dialogState);
             composer.W(-870479366);
             // The dialog is drawn only when loadedDataOrNull returns non-null dialog data; its
             // DialogCallback is rebuilt under the same interactor check as the settings callbacks.
             if (dialogUI != null) {
-                composer.W(445554322);
-                boolean invalidDialog = composer.j(interactor);
-                Object dialogCallback = composer.M();
-                if (invalidDialog || dialogCallback == empty) {
-                    dialogCallback = new DialogCallback(interactor);
-                    composer.g0(dialogCallback);
-                }
-                kotlin.reflect.g dialogFunction = (kotlin.reflect.g) dialogCallback;
-                composer.r(false);
-                WheelSpinDialogComponents.WheelSpinDialog(dialogUI, (Function1) dialogFunction, composer, 0);
+                Function1 dialogFunction = rememberCallback(composer, 445554322, interactor, DialogCallback::new);
+                WheelSpinDialogComponents.WheelSpinDialog(dialogUI, dialogFunction, composer, 0);
                 Unit dialogResult = Unit.a;
             }
             composer.r(false);
-            composer.W(1198998527);
-            composer.W(-135031574);
-            Object screenPublisher = composer.M();
-            if (screenPublisher == empty) {
-                // The screen publisher is fetched under the same n.a-only rule as the other two
-                // publishers.
-                screenPublisher = interactor.getScreenViewData();
-                composer.g0(screenPublisher);
-            }
-            viewState = (ViewState) CreatorComposeHelpers.publisherValue(composer, false, (CorePublisher) screenPublisher, composer, 0);
-            composer.r(false);
+            ViewState screenState = readViewState(composer, 1198998527, -135031574, interactor,
+                    WheelSpinInteractor::getScreenViewData);
             CasinoGameScreenViewModel casinoGameScreenViewModel = this.navigator;
             // The screen view state reaches CommonViewStateScreen whether or not settings or
             // dialog data loaded; both content lambdas capture the view model and interactor,
             // built with 4 and 22 respectively, and are wrapped through j.d on each non-skipped
             // pass.
-            CommonViewStateScreenKt.CommonViewStateScreen(null, null, viewState, null, null,
+            CommonViewStateScreenKt.CommonViewStateScreen(null, null, screenState, null, null,
                     androidx.compose.runtime.internal.j.d(533122639, new NavComposableLambda(4, casinoGameScreenViewModel, interactor), composer),
                     androidx.compose.runtime.internal.j.d(1639888705, new AuthScreenContentFunction(22, casinoGameScreenViewModel, interactor), composer),
                     composer, 1769472, 27);
         }
         return Unit.a;
     }
+
+    // The single rule for everything stored per interactor: the factory runs when composer.j
+    // reports true for the interactor or M returned n.a; otherwise the object M returned is used.
+    private static Object rememberForInteractor(androidx.compose.runtime.s composer, WheelSpinInteractor interactor,
+            Function1<WheelSpinInteractor, ?> factory) {
+        boolean invalid = composer.j(interactor);
+        Object value = composer.M();
+        if (invalid || value == androidx.compose.runtime.n.a) {
+            value = factory.invoke(interactor);
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    // Opens the section and publisher groups, then reads the current view state of the publisher
+    // that the source takes from the interactor.
+    private static ViewState readViewState(androidx.compose.runtime.s composer, int sectionKey, int publisherKey,
+            WheelSpinInteractor interactor, Function1<WheelSpinInteractor, ?> source) {
+        composer.W(sectionKey);
+        composer.W(publisherKey);
+        Object publisher = rememberForInteractor(composer, interactor, source);
+        ViewState viewState = (ViewState) CreatorComposeHelpers.publisherValue(composer, false, (CorePublisher) publisher, composer, 0);
+        composer.r(false);
+        return viewState;
+    }
+
+    // Resolves a callback in its own group and passes it on as a Function1 after the cast through
+    // kotlin.reflect.g.
+    private static Function1 rememberCallback(androidx.compose.runtime.s composer, int callbackKey,
+            WheelSpinInteractor interactor, Function1<WheelSpinInteractor, ?> factory) {
+        composer.W(callbackKey);
+        kotlin.reflect.g callback = (kotlin.reflect.g) rememberForInteractor(composer, interactor, factory);
+        composer.r(false);
+        return (Function1) callback;
+    }
 }
